The all-functions list shows stale data when rows are recycled. A row whose item has no name, phone, contributor or (for type 7) service label keeps the previous item's text. A picture string with no usable entries, such as a lone comma, leaves the old pictures on screen. The call button stays active for items without a phone number, so the dialog offers to dial "null". The correction button is never hidden for type 1, although the adapter already holds logic for that. Every row should show only its own item's data and controls.

The adapter reuses convertView whenever the list hands one back. getView then runs setOnItemData, setOnClick and setItemOnClick. Only some of the row's state is rewritten on each pass. The address and info sections handle this correctly: each has an else branch that hides its container. The name, phone and contributor fields do not. They are only written when the node's value is non-empty. If an item with an empty strName scrolls into a recycled row, the TextView keeps the previous item's name. The same goes for allfun_phone and allfun_from. For type 7 it also goes for allfun_server, which is only written when strName is non-empty.

Here is a concrete case. Row one holds a node with strName "Repair shop" and strPhone "123". The row is recycled for a node with strName "" and strPhone null. Today the row still reads "Repair shop" and "123". The call button listener, however, is rebound to the new node. Tapping it opens the dialog with the message "您是否允许拨打电话null?", and confirming fires a CALL intent for "tel:null". So the row shows one number, the dialog shows another, and neither is real. With the new code the name and phone fields become empty text. The call button becomes invisible and loses its listener, so there is nothing to tap.

I hide the call button with INVISIBLE rather than GONE. getType already hides allfunction_jiucuo that way, and INVISIBLE keeps the row layout stable between items with and without a number. When the node has a phone, the button is made VISIBLE again. A recycled row that last hid it therefore gets it back.

The picture path has a similar gap. setOnItemData only calls showPic when strPic is non-empty. showPic splits on commas and then has branches for lengths 1, 2 and 4, 3, and more than 4. Java's split drops trailing empty strings, so a strPic of "," gives an array of length zero. None of the branches match. The grid keeps its previous visibility and previous Gridview_SiAdapter, and the row shows the last item's pictures. The new showPic hides the grid when the array is empty. It also hides the grid when it is handed null or an empty string, where the old code did nothing for null. That lets setOnItemData call it for every type 3, 4 or 5 row without its own empty check.

The four branches of showPic also repeat the same four statements, differing only in the column count. I collapse them into one path: find the GridView once, pick the columns, set the adapter, make the grid visible. The column choice moves into a small helper that keeps today's mapping exactly. One entry gives one column, two or four give two, and everything else gives three. Since zero is now handled before the helper is reached, "everything else" means three or more than four, as before. The special case for a single entry stays. When the split yields one entry the whole strPic is passed as the only URL, so "a.jpg," still reaches Gridview_SiAdapter as "a.jpg,", the same as today. A four-picture string such as "a.jpg,b.jpg,c.jpg,d.jpg" still gets two columns and a 2x2 block.

I keep the single-entry substitution instead of using the split result. Changing it would alter the URL string Gridview_SiAdapter receives, and that adapter may rely on it. This is meant as a correctness fix for recycling, not a change in how pictures are addressed.

For the text fields I add a helper that writes a string into a TextView, with null treated as empty. Each of name, phone, address and info goes through it. A second helper replaces the repeated "x != null && !x.equals("")" checks. Neither touches the visibility rules for the address and info sections, which stay as they are. The contributor line keeps its coloured span via setTextColor when strFromname is present. Otherwise it is cleared through the same text helper.

The type 7 block keeps its meaning. The node name goes into allfun_server in parentheses, and a non-empty strService overrides the main name. What changes is that an empty strName now clears allfun_server instead of leaving the last item's bracketed name. If strService is empty, the main name keeps strName, which was just written above, as before. Outside type 7, allfun_server is still left alone, so its layout default is untouched.

There is one visible difference for a freshly inflated row. Before, an empty strName left whatever default text the layout gives allfun_name. Now it shows empty text. That is the point of the change: a row should only show its own item. It is also the only behaviour a first-time row can sensibly have when the item has no name.

The correction button is the other loose end. getType hides allfunction_jiucuo for type 1 and shows it otherwise. getView never calls it, and it appears to be unused, so the type 1 behaviour it describes never happens. I call it from getView after the click wiring. It sets both states explicitly, so recycled rows are handled correctly too. setOnClick still attaches the correction listener on every row, which is harmless because an invisible view receives no clicks.

setItemOnClick stays as it is. The type is read from the application, so every row in a list shares the same answer. Adding an else branch that clears the row listener would also change how the list's own item clicks behave, and that is outside this task.

The header comment says getView runs three steps and describes showPic as choosing a column count. The step count becomes wrong, so I update it to mention the correction-button step. I also note that showPic now hides the grid when there is nothing to show. The comment above the picture-grid condition said nodes without pictures get the grid hidden. That is still true, but showPic now does the hiding, so I reword it. The type 7 comment gains a mention of clearing the server field.

Callers are unaffected. AllFunctionsActivity builds the adapter with its constructor and uses RemoveAll and addAll, and none of those change. showPic keeps its public signature. The only difference there is that null now hides the grid instead of doing nothing, consistent with the empty-string case it already handled.

A test should bind two rows through the same convertView. The first node has every field filled. The second has empty name, phone, contributor and strPic "," under type 3. After the second bind, the TextViews should be empty, the call button invisible and the grid gone. It should also check the column counts for one through five URLs (1, 2, 3, 2, 3), and that type 1 leaves allfunction_jiucuo invisible while type 3 leaves it visible.

@@ -1,11 +1,13 @@
 /*
  * Fills rows from CommunicationNode items, and what a row shows or does depends on the
  * application-wide type read from GlobApplication. getView reuses or inflates a row, then runs
- * three steps in turn. setOnItemData fills texts, optional address and info sections, the
- * contributor line and the picture grid. setOnClick wires the correction and call buttons.
- * setItemOnClick opens a detail screen. Pictures go through showPic, which picks a column count
- * from the number of comma-separated URLs and hands them to Gridview_SiAdapter. Dialing goes
- * through the OnCall confirmation dialog.
+ * four steps in turn. setOnItemData fills texts, optional address and info sections, the
+ * contributor line and the picture grid, writing every field so a recycled row keeps nothing of
+ * the previous item. setOnClick wires the correction and call buttons, hiding the call button
+ * for items without a phone number. setItemOnClick opens a detail screen. getType shows or hides
+ * the correction button for the current type. Pictures go through showPic, which picks a column
+ * count from the number of comma-separated URLs and hands them to Gridview_SiAdapter, or hides
+ * the grid when there is nothing to show. Dialing goes through the OnCall confirmation dialog.
  */
 package com.welvozo.shequ.adapter;
 
@@ -78,6 +80,9 @@
 		setOnItemData(convertView, position);
 		setOnClick(convertView, position);
 		setItemOnClick(convertView, position);
+		// The correction button depends on the application type and is set for every row, so a
+		// recycled row always matches the current type.
+		getType(convertView);
 		return convertView;
 	}
 
@@ -119,58 +124,53 @@
 		GlobApplication App = (GlobApplication) mContext
 				.getApplicationContext();
 		CommunicationListNode.CommunicationNode node = (CommunicationListNode.CommunicationNode) getItem(position);
-		if (node.strName != null && !node.strName.equals("")) {
-			((TextView) convertView.findViewById(R.id.allfun_name))
-					.setText(node.strName);
-		}
-		if (node.strPhone != null && !node.strPhone.equals("")) {
-			((TextView) convertView.findViewById(R.id.allfun_phone))
-					.setText(node.strPhone);
-		}
+		// Name and phone are written for every row, as empty text when the node has no value, so
+		// a recycled row does not keep the previous item's name or number.
+		setRowText(convertView, R.id.allfun_name, node.strName);
+		setRowText(convertView, R.id.allfun_phone, node.strPhone);
 		// Address and info sections are shown or hidden explicitly in both branches, so a recycled
 		// row does not keep the previous item's visibility.
-		if (node.strAddress != null && !node.strAddress.equals("")) {
+		if (!isEmpty(node.strAddress)) {
 			convertView.findViewById(R.id.lin_address).setVisibility(
 					View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.allfun_address))
-					.setText(node.strAddress);
+			setRowText(convertView, R.id.allfun_address, node.strAddress);
 		} else {
 			convertView.findViewById(R.id.lin_address).setVisibility(View.GONE);
 		}
-		if (node.strInfo != null && !node.strInfo.equals("")) {
-			((TextView) convertView.findViewById(R.id.allfun_info))
-					.setText(node.strInfo);
+		if (!isEmpty(node.strInfo)) {
+			setRowText(convertView, R.id.allfun_info, node.strInfo);
 			convertView.findViewById(R.id.lin_info).setVisibility(
 					View.VISIBLE);
 		}else{
 			convertView.findViewById(R.id.lin_info).setVisibility(
 					View.GONE);
 		}
-		if (node.strFromname != null && !node.strFromname.equals("")) {
+		if (!isEmpty(node.strFromname)) {
 			((TextView) convertView.findViewById(R.id.allfun_from))
 			.setText(setTextColor("邻居"+node.strFromname+"贡献",2,node.strFromname.length(),0,0));
-		}
-		// The picture grid is used only for types 3, 4 and 5. Other types, and nodes without
-		// pictures, get the grid hidden.
+		} else {
+			setRowText(convertView, R.id.allfun_from, null);
+		}
+		// The picture grid is used only for types 3, 4 and 5. Other types get the grid hidden
+		// here; for the picture types showPic hides it itself when the node has no pictures.
 		if (App.getType() != 3 && App.getType() != 4 && App.getType() != 5) {
 			((GridView) convertView.findViewById(R.id.allfunction_GridView))
 					.setVisibility(View.GONE);
-		} else if (node.strPic != null && !node.strPic.equals("")) {
+		} else {
 			showPic(node.strPic, convertView);
-		} else {
-			((GridView) convertView.findViewById(R.id.allfunction_GridView))
-					.setVisibility(View.GONE);
 		}
 		// For type 7 the node name moves into allfun_server in parentheses, and strService
-		// replaces it in the main name field, overriding what was set above.
+		// replaces it in the main name field, overriding what was set above. A node without a
+		// name clears allfun_server.
 		if (App.getType() == 7) {
-			if (node.strName != null && !node.strName.equals("")) {
-				((TextView) convertView.findViewById(R.id.allfun_server))
-						.setText("(" + node.strName + ")");
+			if (!isEmpty(node.strName)) {
+				setRowText(convertView, R.id.allfun_server, "(" + node.strName
+						+ ")");
+			} else {
+				setRowText(convertView, R.id.allfun_server, null);
 			}
-			if (node.strService != null && !node.strService.equals("")) {
-				((TextView) convertView.findViewById(R.id.allfun_name))
-						.setText(node.strService);
+			if (!isEmpty(node.strService)) {
+				setRowText(convertView, R.id.allfun_name, node.strService);
 			}
 		}
 	}
@@ -191,15 +191,23 @@
 						mContext.startActivity(intent);
 					}
 				});
-		view.findViewById(R.id.allfunction_boda).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Dialing is not immediate: OnCall first asks for confirmation with the
-						// number shown.
-						OnCall(node.strPhone);
-					}
-				});
+		// Items without a phone number get no call button, so the confirmation dialog never
+		// offers to dial an empty number. The button is shown again for rows that have one.
+		View callView = view.findViewById(R.id.allfunction_boda);
+		if (isEmpty(node.strPhone)) {
+			callView.setVisibility(View.INVISIBLE);
+			callView.setOnClickListener(null);
+		} else {
+			callView.setVisibility(View.VISIBLE);
+			callView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dialing is not immediate: OnCall first asks for confirmation with the
+					// number shown.
+					OnCall(node.strPhone);
+				}
+			});
+		}
 	}
 
 	void getType(View view) {
@@ -243,60 +251,57 @@
 	}
 
 	public void showPic(String strPic, View view) {
-		if (strPic == null) {
-
-		} else {
-			if ("".equals(strPic)) {
-				((GridView) view.findViewById(R.id.allfunction_GridView))
-						.setVisibility(View.GONE);
-			} else {
-				String[] picurlStrings = strPic.split(",");
-				// Two or four pictures use two columns, giving a 1x2 or 2x2 block. Three or more
-				// than four use three columns.
-				if (2 == picurlStrings.length || picurlStrings.length == 4) {
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-							.setNumColumns(2);
-					Gridview_SiAdapter picAdapter = new Gridview_SiAdapter(
-							picurlStrings, strPic, picurlStrings.length, true);
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-							.setAdapter(picAdapter);
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-                    .setVisibility(View.VISIBLE);
-					
-				} else if (picurlStrings.length == 3) {
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-							.setNumColumns(3);
-					Gridview_SiAdapter picAdapter = new Gridview_SiAdapter(
-							picurlStrings, strPic, picurlStrings.length, true);
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-							.setAdapter(picAdapter);
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-                    .setVisibility(View.VISIBLE);
-				} else if (4 < picurlStrings.length) {
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-							.setNumColumns(3);
-					Gridview_SiAdapter picAdapter = new Gridview_SiAdapter(
-							picurlStrings, strPic, picurlStrings.length, true);
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-							.setAdapter(picAdapter);
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-                    .setVisibility(View.VISIBLE);
-				} else if (picurlStrings.length == 1) {
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-							.setNumColumns(1);
-					// A single entry means no comma was present, so the whole string is passed as
-					// the one URL.
-					picurlStrings = new String[] { strPic };
-					Gridview_SiAdapter picAdapter = new Gridview_SiAdapter(
-							picurlStrings, strPic, picurlStrings.length, true);
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-							.setAdapter(picAdapter);
-					((GridView) view.findViewById(R.id.allfunction_GridView))
-                    .setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
+		GridView gridView = (GridView) view
+				.findViewById(R.id.allfunction_GridView);
+		// Nothing to show: the grid is hidden so a recycled row does not keep the previous
+		// item's pictures.
+		if (isEmpty(strPic)) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		String[] picurlStrings = strPic.split(",");
+		// A string made only of commas splits into no entries at all.
+		if (picurlStrings.length == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		if (picurlStrings.length == 1) {
+			// A single entry means no comma was present, so the whole string is passed as
+			// the one URL.
+			picurlStrings = new String[] { strPic };
+		}
+		gridView.setNumColumns(getPicColumns(picurlStrings.length));
+		Gridview_SiAdapter picAdapter = new Gridview_SiAdapter(picurlStrings,
+				strPic, picurlStrings.length, true);
+		gridView.setAdapter(picAdapter);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Column count for the picture grid. One picture uses one column. Two or four pictures use
+	 * two columns, giving a 1x2 or 2x2 block. Three or more than four use three columns.
+	 */
+	private int getPicColumns(int iCount) {
+		if (iCount == 1) {
+			return 1;
+		}
+		if (iCount == 2 || iCount == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Writes a text into a row field, with an empty text when there is no value, so the field
+	 * never keeps what a previous item put there.
+	 */
+	private void setRowText(View view, int iResId, String strText) {
+		((TextView) view.findViewById(iResId)).setText(strText == null ? ""
+				: strText);
+	}
+
+	private boolean isEmpty(String str) {
+		return str == null || str.equals("");
 	}
 
 	/**
